A ruleset in XOR mode can fail without reporting anything. If two rules pass and none fail, `test` returns false with an empty problem list. If two pass and one fails, it blames the failed rule, which is not the reason the set was rejected. XOR also follows parity, so three passing rules are accepted, even though "only one of these" is what people usually mean.

Exclusive rulesets should always explain a rejection caused by too many rules holding, by naming the rules that hold. There should also be a mode that requires exactly one passing rule.

Today `test` maps every rule to its boolean result and records each failure as a side effect. It then reduces the results with the operator that `FUNCTION_MAP` holds for the mode. Problems are built only from the failures: one templated problem per failed rule with a problem id, and one combined problem listing the sorted descriptions of failed rules without one. This fits AND and OR. Under AND a rejection always has at least one failed rule behind it. Under OR a rejection means every rule failed.

XOR is where it breaks. The map comment says XOR chains as parity, so the set passes when an odd number of rules pass. Take two description-only rules "a" and "b" that both pass. The reduction gives true ^ true = false, but `failedTestsIds` and `failedTestsDescriptions` are both empty. `test` returns false with an empty list, and the element is rejected with nothing to show for it. Now add a third rule "c" that fails. The result is still false, and the only problem is the combined one with message "c". That points at the wrong thing: "c" failing is not why the set was rejected. The set was rejected because "a" and "b" both held.

So I want two things. When an exclusive ruleset fails because two or more rules pass, the problem should name the passing rules. I also want a mode that means "exactly one". Parity semantics accept three passes, which is almost never what an author of an exclusive rule group intends. I will not change XOR's parity itself. It is documented in the map's comment and may be relied on, so I add a new constant, `EXACTLY_ONE`, next to it. Adding an enum constant is compatible with existing callers such as the Summary tag, which passes `Mode.AND`.

`EXACTLY_ONE` cannot go into `FUNCTION_MAP`. Exactly-one is not an associative binary reduction over booleans: folding it pairwise loses the count. If `test` kept calling `reduce(FUNCTION_MAP.get(mode))`, the lookup would return null for the new mode and the reduce would throw. I therefore pull the combination into a small private `combine` method. It counts passes for `EXACTLY_ONE` and keeps the existing reduction with `orElse(true)` for the other three modes. For an empty rule set I keep the result true under `EXACTLY_ONE` as well, so that every mode treats an empty set alike, as `orElse(true)` does today.

Reporting needs the passing rules, which the current stream throws away. Instead of adding a second side effect inside `map`, I turn the evaluation into a plain loop over `rules`. It still calls `Utils.readActionIfNeeded` with the same `Computable` cast per rule and sorts each result into failed ids, failed descriptions, or passed rules. The old comment about `reduce` never short-circuiting becomes meaningless once no stream is involved. I replace it with a comment saying that every rule runs whatever the mode. That was true before and stays true.

I keep the passing rules themselves rather than their descriptions and describe them only on the conflict path. Otherwise every passing rule under AND would be described on every call for nothing. A passing rule may carry a problem id, and the current code only ever asks `getDescription` of rules without one. So a small `describe` helper uses the template title for rules with an id and the description otherwise. That mirrors how the ruleset's own `getDescription` falls back to `RuntimeProblem.TEMPLATES.get(problemId).getTitle()`.

The conflict branch applies only when the mode is XOR or `EXACTLY_ONE` and more than one rule passed. The mode gate matters. Under AND, two passes and one failure is an ordinary failure of the third rule and must still be reported exactly as now. Under OR, a rejection never has a passing rule. Under XOR a rejection has an even number of passes: with zero passes every rule failed and the existing failure reporting is right, and with two or more the conflict branch takes over. Under `EXACTLY_ONE` a rejection has either zero passes, reported as failures, or several, reported as a conflict.

When the conflict branch applies, I emit a single problem and skip the per-failure ones. The failed rules did not cause the rejection, and listing them next to the conflict would repeat the misdirection I am removing. The conflict problem uses the same id choice as the combined failure problem: the ruleset's own `problemId`, or `DEFAULT_PROBLEM_ID` when the ruleset was built from a description. I hoist that choice into a local so both branches share it. The message is the sorted, comma-joined descriptions of the passing rules behind a fixed prefix, `"mutually exclusive: "`. Sorting matters for the same reason it does for failures: `Set.copyOf` leaves the iteration order unspecified.

With the new lines, the first example, two passing rules "a" and "b" under XOR, returns false with one problem whose message is "mutually exclusive: a, b" instead of an empty list. Adding the failing "c" gives the same single problem instead of one reading "c". Under `EXACTLY_ONE`, three passing rules "a", "b" and "c" give false with "mutually exclusive: a, b, c", where XOR would accept them. One passing rule and one failing rule give true with no problems. No passes at all gives false with the usual failure problems.

Callers will notice two changes, and both are intended. XOR rejections with two or more passing rules now carry the conflict problem instead of nothing or instead of the failed rules. The `Mode` enum has a new constant, so any exhaustive switch over it elsewhere would need a case. `TagValidator` probably only passes rulesets through to `test` and collects the problems, so it should need nothing, but that still has to be checked. AND and OR results and problems are unchanged. So is the combined failure message, which is still the sorted descriptions with no prefix.

The file header describes `test` as folding results with the mode's operator and always reporting failed rules. Both statements become incomplete, so I rewrite that paragraph to mention counting under `EXACTLY_ONE` and the conflict problem. I also extend the map's javadoc with a sentence saying `EXACTLY_ONE` has no operator there, so nobody later adds a misleading entry. The enum constant gets its own short doc contrasting it with XOR for the three-pass case.

`equals` and `hashCode` already include `mode`, so an `EXACTLY_ONE` ruleset differs from an XOR one with the same rules without further work. The comments on `Set.copyOf` collapsing rules remain accurate. Under the new mode, that collapse means two equal rules count as one pass, which is consistent with how they already count once under the other modes.

Tests should cover these cases:
- XOR with two passing description-only rules and no failures yields false and exactly one problem whose message is the prefixed, sorted pair.
- XOR with two passes and one failure yields that same single problem and nothing for the failure.
- AND with two passes and one failure still yields the plain failure message without the prefix.
- `EXACTLY_ONE` accepts one pass, rejects three passes with the conflict problem, rejects zero passes with the failure problems, and accepts an empty rule list.
- A passing rule that carries a problem id is named in the conflict message by its template title.

@@ -1,9 +1,10 @@
 /*
  * Tests one element against an immutable set of rules and turns failures into RuntimeProblem
  * objects. test runs each rule, inside a read action when needed, and folds the results with the
- * mode's boolean operator. On failure it emits one templated problem per failed rule that has a
- * problem id, plus one combined problem listing the descriptions of all failed rules that have
- * none.
+ * mode's boolean operator, or counts the passes under EXACTLY_ONE. On failure it emits one
+ * templated problem per failed rule that has a problem id, plus one combined problem listing the
+ * descriptions of all failed rules that have none. When an exclusive mode fails because two or
+ * more rules pass, it instead emits one problem naming the passing rules.
  */
 package nebula.core.model.validator;
 
@@ -30,18 +31,28 @@
 
   protected static final ProblemId DEFAULT_PROBLEM_ID = ProblemId.Markup.MRK001;
 
+  /**
+   * Prefix of the message reported when an exclusive ruleset fails because several rules pass.
+   */
+  private static final String CONFLICT_PREFIX = "mutually exclusive: ";
+
   private final ProblemId problemId;
   private final String description;
   private final Set<R> rules;
   private final Mode mode;
 
   public enum Mode {
-    AND, OR,  XOR
+    AND, OR,  XOR,
+    /**
+     * Exactly one rule must pass. Unlike XOR, three passing rules fail the set.
+     */
+    EXACTLY_ONE
   }
 
   /**
    * These are used as a stream reduction, so XOR chains. The set passes when an odd number of
-   * rules pass: three passes give true^true^true = true, and two give false.
+   * rules pass: three passes give true^true^true = true, and two give false. EXACTLY_ONE has no
+   * operator here; it is decided by counting the passing rules.
    */
   private static final Map<Mode, BinaryOperator<Boolean>> FUNCTION_MAP = Map.of(
       Mode.AND, Boolean::logicalAnd,
@@ -102,33 +113,66 @@
   public Pair<Boolean,List<RuntimeProblem>> test(@NotNull E element) {
     final List<ProblemId> failedTestsIds = new ArrayList<>();
     final List<String> failedTestsDescriptions = new ArrayList<>();
+    final List<R> passedRules = new ArrayList<>();
+    final List<Boolean> results = new ArrayList<>();
     final List<RuntimeProblem> problems = new ArrayList<>();
-    // Failures are recorded as a side effect of map. reduce never short-circuits, so under AND
-    // every rule still runs and each failure is collected.
-    final Boolean isValid = rules.stream().map(rule -> {
+    // Every rule runs whatever the mode, so each failure and each pass is collected before the
+    // results are combined.
+    for (final R rule : rules) {
       final boolean valid = Utils.readActionIfNeeded((Computable<Boolean>) () -> rule.test(element));
-      if (!valid) {
+      if (valid) {
+        passedRules.add(rule);
+      } else {
         final ProblemId problemId = rule.getProblemId();
         if (problemId != null) failedTestsIds.add(problemId);
         else failedTestsDescriptions.add(rule.getDescription());
       }
-      return valid;
-    }).reduce(FUNCTION_MAP.get(mode)).orElse(true);
+      results.add(valid);
+    }
+    final boolean isValid = combine(results);
     // Problems are built only when the combined result fails. Under OR, rules that failed beside a
     // passing one report nothing.
     if (!isValid) {
       final E problematicElement = element;
-      failedTestsIds.stream().map(id->RuntimeProblem.fromTemplate(id, problematicElement)).forEach(problems::add);
-      if (!failedTestsDescriptions.isEmpty()) {
-      // Sorting keeps the message stable despite the set's unspecified order; failures "b" and "a"
-      // give "a, b".
-      final String errorMessage = failedTestsDescriptions.stream().sorted().collect(Collectors.joining(", "));
-      // The combined problem carries this ruleset's problem id, or the default when the ruleset
+      // The combined problems carry this ruleset's problem id, or the default when the ruleset
       // was built from a description.
-      problems.add(RuntimeProblem.fromTemplate(problemId != null ? problemId : DEFAULT_PROBLEM_ID, problematicElement, errorMessage));
+      final ProblemId combinedProblemId = problemId != null ? problemId : DEFAULT_PROBLEM_ID;
+      if (isExclusive() && passedRules.size() > 1) {
+        // Too many rules hold at once, so the failed rules are not the cause and are not reported.
+        // Sorting keeps the message stable; passes "b" and "a" give "mutually exclusive: a, b".
+        final String conflictMessage = passedRules.stream().map(this::describe).sorted().collect(Collectors.joining(", "));
+        problems.add(RuntimeProblem.fromTemplate(combinedProblemId, problematicElement, CONFLICT_PREFIX + conflictMessage));
+      } else {
+        failedTestsIds.stream().map(id->RuntimeProblem.fromTemplate(id, problematicElement)).forEach(problems::add);
+        if (!failedTestsDescriptions.isEmpty()) {
+          // Sorting keeps the message stable despite the set's unspecified order; failures "b" and
+          // "a" give "a, b".
+          final String errorMessage = failedTestsDescriptions.stream().sorted().collect(Collectors.joining(", "));
+          problems.add(RuntimeProblem.fromTemplate(combinedProblemId, problematicElement, errorMessage));
+        }
       }
     }
     return Pair.create(isValid, problems);
+  }
+
+  /**
+   * Whether the mode rejects a set in which several rules pass.
+   */
+  private boolean isExclusive() {
+    return mode == Mode.XOR || mode == Mode.EXACTLY_ONE;
+  }
+
+  private boolean combine(@NotNull final List<Boolean> results) {
+    if (mode == Mode.EXACTLY_ONE) {
+      // An empty set has no passing rule, yet stays valid as it does under the other modes.
+      return results.isEmpty() || results.stream().filter(Boolean::booleanValue).count() == 1;
+    }
+    return results.stream().reduce(FUNCTION_MAP.get(mode)).orElse(true);
+  }
+
+  private String describe(@NotNull final R rule) {
+    final ProblemId ruleProblemId = rule.getProblemId();
+    return ruleProblemId != null ? RuntimeProblem.TEMPLATES.get(ruleProblemId).getTitle() : rule.getDescription();
   }
 
   @Override
